Claiming a coupon from the list gives no feedback on the row itself. The claim button stays live while the request runs, so a second tap sends the same claim again. When the claim succeeds, the only way to turn the row into a usable coupon is to load the whole list again.

Let the screen that owns the list show one coupon's claim as in progress, with its button dimmed and ignoring taps, and then show that coupon as claimed, redrawing only its row. Loading a new list ends any in-progress display. Screens that use none of this should behave as today.

The adapter hands claims off entirely. A tap on useButton2 calls listener.onCouponAction with action 2 and the coupon's id, and the request belongs to whoever owns the listener. That split is sensible, but it runs in one direction only. Once the tap has been reported, the owner has no way to tell the adapter what became of it except setData, which swaps the list and calls notifyDataSetChanged.

Two things follow from that. While the request is running, useButton2 looks and behaves exactly as before, because its click handler calls the listener unconditionally. And when the request succeeds, the row still shows the claim button until the coupon's isDraw value changes and the row is bound again. The one refresh the adapter offers redraws every row for the sake of a single changed coupon.

Take three unclaimed coupons with ids A1, B2 and C3, and a user who taps the claim button on B2 twice in quick succession. Under the present lines the listener receives position 2, action 2, id B2, and then the same three values again. Unless the owner keeps its own record of running claims, that is probably two requests for one coupon. After success, B2 keeps its claim button until the owner supplies a list again or alters the bean and triggers a redraw itself.

I want two calls the owner can make with the id it already receives in the callback: setClaiming, to switch the in-progress display on or off, and markClaimed, for success. Using the id instead of the position matters because the answer arrives later, and by then the list may have been replaced. A remembered position could point at a different coupon, whereas an id either matches or does nothing visible.

The tempting alternative is to have the adapter disable the button by itself on tap. I reject it because the adapter never learns that a request failed, so an owner unaware of the new behaviour would be left with a button that stays dead. The fragment that uses this adapter today only constructs it, sets a listener and calls setData, so it must see no difference. With the owner opting in, the set of running claims stays empty for it, the button is enabled at full alpha, and every tap still reaches the listener.

The running claims live in a set of ids inside the adapter, not on CouponBean. The bean probably mirrors a server response, and a passing display state does not belong there. The claimed state is different: isDraw is already what the bind code reads, with 0 showing useButton2 and 1 showing useButton1, so markClaimed writes 1 to it and lets the existing branch do the rest. This does change the bean the owner supplied, which is consistent with setData storing the list itself and not a copy.

Binding has to set both the enabled flag and the alpha every time it shows the claim button. Rows are recycled, so a holder dimmed for B2 may later display C3, and setting the values only when a claim is running would leave C3 dimmed and dead. Setting them inside the isDraw == 0 branch is enough, since the isDraw == 1 branch hides that button altogether.

Disabling the view does not quite close the double-tap gap. notifyItemChanged only schedules a rebind, so for a moment after setClaiming the old, enabled button is still on screen. The click handler therefore checks the set as well and returns early. With the owner calling setClaiming("B2", true) from inside the callback, the example now gives one callback with position 2, action 2, id B2; the second tap is dropped, and the row is redrawn at half alpha. On failure the owner passes false and the button comes back. On success markClaimed("B2") sets isDraw to 1 and notifies adapter position 2, so the next bind shows the use button. The list index of B2 is 1, and the extra one accounts for the header row.

setData clears the running claims. The cost is that a reload in the middle of another claim re-enables that button early, but keeping the ids would risk the worse outcome, where an owner that simply reloads after a claim finds the coupon stuck as in progress. A late markClaimed still works after a reload, because it searches the current list by id. An id that is no longer there notifies nothing.

Tests should pin down that a claim marked as running produces no second callback, that passing false restores the button and its taps, that markClaimed changes only the matching coupon and notifies its index plus one, and that setData resets the state. A recycled holder bound first to a running claim and then to an idle unclaimed coupon is worth its own case, as is an owner that never calls the new methods and must still receive each tap.

@@ -4,7 +4,8 @@
  * position to the coupon at position minus one to fill in the name, description, validity, amount
  * and colours. Its two buttons report back through OnCouponActionListener with an action code,
  * leaving the request work to whoever owns the listener. setData replaces the whole list and
- * redraws it.
+ * redraws it. setClaiming and markClaimed let that owner update a single coupon while its claim
+ * request runs and once it has succeeded.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
 
@@ -24,7 +25,9 @@
 import com.lornevel.parentxstudy.parentlibs.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCouponseAdapter extends RecyclerView.Adapter {
 	private OnCouponActionListener listener;
@@ -34,6 +37,10 @@
 	private final int headType = 0;
 	private final int itemType = 1;
 	private List<CouponBean> coupons;
+	/**
+	 * Ids of the coupons whose claim request is still running, as reported through setClaiming.
+	 */
+	private final Set<String> claimingIds = new HashSet<String>();
 	private Context context;
 
 	public DetailCouponseAdapter(Context context) {
@@ -98,6 +105,11 @@
 			// useButton2 is the claim button for unclaimed coupons and useButton1 the use button
 			// for claimed ones; the action codes 1 and 2 below follow the same split.
 			if(coupon.isDraw == 0){
+				// Both values are set on every bind, since a recycled row may still be dimmed from
+				// another coupon.
+				boolean claiming = claimingIds.contains(coupon.couponId);
+				holder.useButton2.setEnabled(!claiming);
+				holder.useButton2.setAlpha(claiming ? 0.5F : 1.0F);
 				holder.useButton1.setVisibility(View.GONE);
 				holder.useButton2.setVisibility(View.VISIBLE);
 			}else if(coupon.isDraw == 1){
@@ -116,6 +128,11 @@
 			holder.useButton2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The row is redrawn shortly after setClaiming, not at once, so a quick second
+					// tap has to be dropped here as well.
+					if (claimingIds.contains(coupon.couponId)) {
+						return;
+					}
 					listener.onCouponAction(position, 2, coupon.couponId);
 				}
 			});
@@ -141,7 +158,41 @@
 		// The given list is stored without copying, so later changes to it appear on the next
 		// bind.
 		this.coupons = coupons;
+		// A new list starts with no claim shown as running.
+		claimingIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the claim of one coupon as running, with its button dimmed and ignoring taps, or
+	 * makes the button usable again when claiming is false, for example after a failed request.
+	 */
+	public void setClaiming(String couponId, boolean claiming) {
+		boolean changed = claiming ? claimingIds.add(couponId) : claimingIds.remove(couponId);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (couponId.equals(coupons.get(i).couponId)) {
+				// The header takes position 0, so rows sit one after their list index.
+				notifyItemChanged(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Turns one coupon into a claimed one after its request has succeeded, redrawing only its
+	 * row. The change is written to the bean in the list given to setData.
+	 */
+	public void markClaimed(String couponId) {
+		claimingIds.remove(couponId);
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponBean coupon = coupons.get(i);
+			if (couponId.equals(coupon.couponId)) {
+				coupon.isDraw = 1;
+				notifyItemChanged(i + 1);
+			}
+		}
 	}
 
 	/**
